In ReportRecorder, the code that turns a report call into events is harder to follow than the job deserves. The chain that sets an event's name, params and happen time and then builds it is written out twice, once for a single call and once for batch entries. The choice of event type and the walk through a batch array also sit inline in `record`. Please tidy this so each event is completed in one place and `record` reads as a short outline. The recorded events, their order and the calls to DevEventReporter must stay exactly as they are.

The `builder` lambda in `record` returns a half-filled `ReportEvent.Builder`. It sets the report time, header, query, success flag, log id and response, and its comment leaves the name, params and happen time to the caller. There are two callers, the branch for single calls and the loop for batch entries, and both repeat `withEventName`, `withEventParams`, `withHappenTime` and `build`. If an event ever needs another field of its own, both chains have to change, and nothing forces them to agree.

The rest of `record` is hard to scan for a related reason. The branch for paths outside the app log batch spends most of its lines choosing between `DEVICE_REGISTER` and `APP_ALERT_CHECK` before it reports anything. The batch loop mixes three concerns: finding the array for a key, skipping entries that are not objects, and assembling the event. None of this is wrong, but the outline of one event for a single call and several for a batch is buried.

The core of the change is to let the lambda finish the job. It becomes `event`, takes the type, name, params and happen time, and returns a built event. I keep it as a lambda inside `record` because it captures the report time, header, query, success flag, log id and answer, which all belong to this one call. A private method would need every one of those as a parameter next to the four that vary, and a long parameter list would be worse than the repetition it replaces. The params parameter is `JSONObject?`, because `body` is read with safe calls in the batch loop and may be null when it is passed for a single call.

The other two pieces depend on nothing captured, so they become private functions. `callType` maps a path to its event type, and `entriesOf` returns the object entries of the array under one key. I considered having `entriesOf` return finished events, but then it would need the lambda and the fallback time, and the reading of the body would be tied to event building again. Returning plain JSON objects keeps the two apart.

Take a batch body whose `event_v3` array is `[{"event":"click","local_time_ms":5}, 7, {}]`, with `key` equal to `event_v3`. Today the loop adds an event named `click` with happen time 5, skips the 7 because `optJSONObject` gives null for it, and adds an event named `event_v3` with happen time `now` for the empty object. With the new lines, `entriesOf` drops the 7 through `mapNotNull` and keeps the two objects in array order. The same `optString` and `optLong` fallbacks then give the same two events.

For a single call, take a path that contains `PATH_DEVICE_REGISTER` but not `PATH_APP_LOG`. Today it yields one `DEVICE_REGISTER` event named after the path, with `body` as params and `now` as happen time, and `callType` leads to the same event. Any other path outside the batch still becomes `APP_ALERT_CHECK`. The `PATH_APP_LOG` check stays in front, so a path that contains both constants is still treated as a batch.

A null body or a missing key must still contribute nothing. The `continue` on a missing array becomes an empty list from `entriesOf`, so the inner loop does not run. I keep `events` as an `ArrayList` and leave the `isNotEmpty` check alone, because I have not checked which list type `addEvents` declares. Single calls keep going through `addEvent`, since I cannot assume that it and `addEvents` behave the same for one event. The signature of `record` does not change, so ReportInterceptor can go on passing either a response or null.

A test should pin down the mixed array above, checking names, happen times and order, and also a body without any of the batch keys, which must not reach `addEvents`. For single calls, one device register path and one other path are enough to cover `callType`. Those cases should pass both before and after the change, which is the property that matters here.

@@ -39,9 +39,10 @@
         // A missing or non-JSON answer gives an empty object, so every event gets a response
         // object.
         val answer = NetworkParams.responseJson(response) ?: JSONObject()
-        // Each call starts a new builder with the fields shared by the whole call; the caller then
-        // adds the name, params and happen time.
-        val builder = { type: ReportEvent.EventType ->
+        // Builds one finished event. The events of a call differ only in the four parameters; all
+        // other fields are shared by the whole call.
+        val event = { type: ReportEvent.EventType, name: String,
+                      params: JSONObject?, happenTime: Long ->
             ReportEvent.Builder(type)
                 .withReportTime(JsonUtils.formatTimeDetail(now))
                 .withEventHeader(header)
@@ -49,30 +50,20 @@
                 .withSuccess(success)
                 .withLogId(logId)
                 .withEventResponse(answer)
+                .withEventName(name)
+                .withEventParams(params)
+                .withHappenTime(happenTime)
+                .build()
         }
         if (!request.path.contains(ReportInterceptor.PATH_APP_LOG)) {
-            // Every path outside the app log batch that is not a device register becomes
-            // APP_ALERT_CHECK.
-            val type = if (request.path.contains(ReportInterceptor.PATH_DEVICE_REGISTER)) {
-                ReportEvent.EventType.DEVICE_REGISTER
-            } else {
-                ReportEvent.EventType.APP_ALERT_CHECK
-            }
-            DevEventReporter.addEvent(builder(type)
-                .withEventName(request.path).withEventParams(body).withHappenTime(now).build())
+            DevEventReporter.addEvent(event(callType(request.path), request.path, body, now))
             return
         }
         val events = ArrayList<ReportEvent>()
         for ((key, type) in batchTypes) {
-            // A body that is not JSON, or that lacks this key, adds nothing for this type.
-            val array = body?.optJSONArray(key) ?: continue
-            for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
-                events.add(builder(type)
-                    .withEventName(item.optString("event", key))
-                    .withEventParams(item)
-                    .withHappenTime(item.optLong("local_time_ms", now))
-                    .build())
+            for (item in entriesOf(body, key)) {
+                val happenTime = item.optLong("local_time_ms", now)
+                events.add(event(type, item.optString("event", key), item, happenTime))
             }
         }
         // A batch with no object entries adds nothing.
@@ -80,4 +71,21 @@
             DevEventReporter.addEvents(events)
         }
     }
+
+    /**
+     * The type of a call outside the app log batch. Every such path that is not a device register
+     * becomes APP_ALERT_CHECK.
+     */
+    private fun callType(path: String) =
+        if (path.contains(ReportInterceptor.PATH_DEVICE_REGISTER)) {
+            ReportEvent.EventType.DEVICE_REGISTER
+        } else {
+            ReportEvent.EventType.APP_ALERT_CHECK
+        }
+
+    /** The object entries under key; none for a body that is not JSON or that lacks the key. */
+    private fun entriesOf(body: JSONObject?, key: String): List<JSONObject> {
+        val array = body?.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
 }
